The "Create an event" dialog accepts anything in its three text fields. Create stays enabled with an empty team size, a team size of 0, a date like 2024-02-30, or a start time like 9:30. The user only learns something is wrong after a request has gone out and the single error line fills in.

The form should check the fields as they are typed. Each malformed field should get its own short message beneath it, in the error colour. Create should stay disabled until team size, date and start time are all filled in and well formed. Fields that are still empty should show no message.

Today the create branch of `Content` reads `isCreating` once per composition and hands `!creating` to the Create button as its only enabled condition. Nothing else gates the button. `FormFields` lays out the three text fields through `Field`, and `Field` does nothing but bind a state's text to `Fields.AppTextField` and write every edit back. The field labels already promise a shape: "Date (yyyy-MM-dd)" and "Start time (HH:mm)". Nothing holds the input to that shape.

The only feedback is `getErrorMessage()`, shown after a failed request. The comment in `FormFields` says as much: the text shows only after a failure and stays until the next attempt. So a user who types "9:30" for the start time waits for a round trip to find out. The message then sits under all three fields, with nothing tying it to the one that is wrong.

I want the checks to live in this file, next to the fields they describe. The format rules are set by the labels here. The view model probably keeps whatever checks it has on the request side, and nothing in this change has to rely on or replace them.

I split the work into three pure checks, one per field: `teamSizeProblem`, `dateProblem` and `timeProblem`. Each takes the field's text and returns either null or a short message. For an empty string each one returns null. A form that has just opened should not greet the user with three red lines, so an empty field is "not done yet" rather than "wrong".

A fourth helper, `readyToCreate`, reads the three states from the model. It returns true only when all three are non-empty and all three checks return null. That is the condition the Create button needs on top of `!creating`.

For team size I use `Integer.parseInt` and require the result to be at least 1. Both a `NumberFormatException` and a value below 1 fall through to "Team size must be a whole number of at least 1". I do not invent an upper bound, because nothing here states one.

For the date I parse with `DateTimeFormatter.ISO_LOCAL_DATE`. Its month and day fields are two digits wide, and it resolves strictly. So "2024-7-01" and "2024-02-30" both fail, and "2024-07-01" passes.

For the time I build one shared formatter from the pattern "HH:mm" and give it `ResolverStyle.STRICT`. "HH" demands two digits, so "9:30" fails. Strict resolving keeps the hour within 00 to 23 and the minutes within 00 to 59. The formatter lives in a static constant next to `VISIBILITY_OPTIONS`, so it is built once rather than on every recomposition. I deliberately do not trim the text before checking. The states are what gets sent, so "09:30 " with a trailing space should be flagged rather than passed here and refused later.

I could have put the checks inside `Field` itself, with the key choosing the rule. That would tie the meaning of the keys 1, 2 and 3 to formats, and the comment above the calls says those keys exist only to keep slots apart. Instead `Field` gains a fifth parameter, the message to show or null, and `FormFields` computes each message from the state it already passes in.

`Field` is package-visible, so other code in the package may call the four-argument form. I keep that signature as it is, and it now delegates with null. Its behaviour stays exactly as before: a field with no message.

Inside the five-argument `Field`, the message shows beneath the text field via `Texts.text` with `Ui.colors(composer).error`. I use the same argument layout the existing error line in `FormFields` uses. Following the file's habit, the shown and hidden cases each get their own replace group, the hidden one empty, so the group shape under each field's keyed group stays the same when a message comes and goes. These groups are nested inside the group keyed by `key`, so fixed literal keys are enough to keep them apart across the three fields.

In `Content`, I compute `ready` right next to `creating`, before the dialog, and pass `!creating && ready` as Create's enabled argument. Reading the three states at that point means `Content` recomposes as the user types. That is what re-enables Create the moment the last field becomes valid. The existing comment says `creating` is captured once per composition and that a change recomposes this part, and I extend it to say the same of `ready`.

The comment above the Create button also has to change. It claims the enabled argument is `!creating`, which would no longer be the whole truth. The header comment at the top of the file describes `FormFields` as holding the fields, the last error and a spinner, so it gains a mention of the per-field messages and the gated Create.

Some things stay as they are. The existing `getErrorMessage()` line still shows server-side failures. Cancel, Done and the dismiss action still only call `close`. The join-code dialog is untouched. The visibility picker needs no check, since it only offers the two listed values. `RouteDetailScreen` still calls `Content(viewModel.getCreateEvent(), composer, 0)`, and that call's signature and meaning are unchanged.

Some examples under the current code and the new one:
- Team size "0", date "2024-07-01", time "18:00". Today Create is enabled and a request goes out. After the change, the team size field shows "Team size must be a whole number of at least 1" and Create is disabled.
- Team size "4", date "2024-02-30", time "18:00". Today the request is sent. Now the date field shows "Enter a real date as yyyy-MM-dd" and Create stays off.
- Team size "4", date "2024-07-01", time "9:30". Now the time field shows "Enter the time as HH:mm", and changing it to "09:30" clears the message and enables Create.
- A freshly opened form with three empty fields shows no messages, and Create is disabled.

A test should pin down the three checks directly, since they are plain static functions. For each, the empty string gives null. For team size, "3" gives null while "0", "-2" and "abc" give the message. For the date, "2024-07-01" gives null while "2024-7-01" and "2024-02-30" do not. For the time, "00:00" and "23:59" give null while "9:30", "24:00" and "12:60" do not. `readyToCreate` should be false whenever any field is empty or flagged. In a composition test, Create should stay disabled until all three fields are valid, and also while `isCreating` is true.

@@ -3,14 +3,20 @@
  * two alert dialogs. While created is null it shows the form with Create and Cancel; once created
  * holds a response it shows the join code with Done. All state lives in CreateEventViewModel: the
  * button calls open, Create calls create, and dismiss, Cancel and Done all call close. FormFields
- * lays out the visibility options, the three text fields bound through Field, the last error and a
- * spinner while a request runs. Content registers a restart lambda so the composer can recompose
- * it on its own.
+ * lays out the visibility options, the three text fields bound through Field, each with its own
+ * format message when its text is malformed, the last error and a spinner while a request runs.
+ * Create stays disabled until team size, date and start time are all filled in and well formed.
+ * Content registers a restart lambda so the composer can recompose it on its own.
  */
 package unnamed;
 
 import com.cyverex.pintrunner.data.CreatePubGolfEventResponse;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +36,13 @@
             new OptionItem("public", "Public", null),
             new OptionItem("private", "Private", null)
     });
+
+    /**
+     * The start time's format, as the field's label promises: two-digit hours 00 to 23, a colon,
+     * two-digit minutes 00 to 59.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     private CreateEventForm() {
     }
@@ -65,18 +78,20 @@
                 // create stores a response, the same slot switches to the join-code dialog.
                 if (created == null) {
                     composer.startReplaceGroup(-811758013);
-                    // creating is read once per composition and captured by the lambdas below.
-                    // When isCreating changes, this part recomposes, which re-enables Create and
-                    // hides the spinner.
+                    // creating and ready are read once per composition and captured by the
+                    // lambdas below. When isCreating or one of the text fields changes, this part
+                    // recomposes, which updates Create and hides the spinner.
                     boolean creating = model.isCreating().getValue();
+                    boolean ready = readyToCreate(model);
                     Dialogs.alertDialog(close,
                             ComposeHelpersBase.composableLambda(-1116409418, (Function2) (c, ch) -> {
-                                // Create's enabled argument is !creating, so it cannot start a
-                                // second request while one is running.
+                                // Create's enabled argument is !creating && ready, so it cannot
+                                // start a second request while one is running, nor send a team
+                                // size, date or start time that is empty or malformed.
                                 Buttons.button(() -> {
                                     model.create();
                                     return Unit.INSTANCE;
-                                }, null, !creating, null, null, null, null, null,
+                                }, null, !creating && ready, null, null, null, null, null,
                                         ComposeHelpersBase.composableLambda(-2018421906, new TextLabel("Create"),
                                                 (Composer) c), (Composer) c, 0, 0);
                                 return Unit.INSTANCE;
@@ -154,10 +169,14 @@
         }, null, null, null, composer, 0, 56);
         Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
         // Each Field gets a distinct key (1, 2, 3) for its group and label, so the three text
-        // fields keep separate slots in the composer.
-        Field(composer, 1, model.getMaxTeamSize(), "Team size");
-        Field(composer, 2, model.getEventDate(), "Date (yyyy-MM-dd)");
-        Field(composer, 3, model.getStartTime(), "Start time (HH:mm)");
+        // fields keep separate slots in the composer. Each also gets the message for its current
+        // text, or null while the text is empty or well formed.
+        Field(composer, 1, model.getMaxTeamSize(), "Team size",
+                teamSizeProblem((String) model.getMaxTeamSize().getValue()));
+        Field(composer, 2, model.getEventDate(), "Date (yyyy-MM-dd)",
+                dateProblem((String) model.getEventDate().getValue()));
+        Field(composer, 3, model.getStartTime(), "Start time (HH:mm)",
+                timeProblem((String) model.getStartTime().getValue()));
         // open and create both clear errorMessage and a failed request sets it, so the text shows
         // only after a failure and stays until the next attempt.
         String error = model.getErrorMessage().getValue();
@@ -186,6 +205,15 @@
 
     /** A labelled text field bound to a text state. */
     static void Field(Composer composer, int key, androidx.compose.runtime.MutableState state, String label) {
+        Field(composer, key, state, label, null);
+    }
+
+    /**
+     * A labelled text field bound to a text state, with problem shown beneath it in the error
+     * colour when it is not null.
+     */
+    static void Field(Composer composer, int key, androidx.compose.runtime.MutableState state, String label,
+            String problem) {
         // key is used both for this replace group and for the label's composable lambda, which is
         // why the callers pass distinct keys.
         composer.startReplaceGroup(key);
@@ -196,6 +224,66 @@
             return Unit.INSTANCE;
         }, SizeModifiers.FILL_MAX_WIDTH, true, null, ComposeHelpersBase.composableLambda(key, new TextLabel(label),
                 composer), null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0, 0);
+        // The empty else group keeps the group shape the same whether or not a message shows.
+        if (problem != null) {
+            composer.startReplaceGroup(1502736411);
+            Texts.text(problem, null, Ui.colors(composer).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1502901517);
+            composer.endGroup(false);
+        }
         composer.endGroup(false);
     }
+
+    /** True when team size, date and start time are all filled in and none of them is malformed. */
+    private static boolean readyToCreate(CreateEventViewModel model) {
+        String teamSize = (String) model.getMaxTeamSize().getValue();
+        String date = (String) model.getEventDate().getValue();
+        String time = (String) model.getStartTime().getValue();
+        return !teamSize.isEmpty() && !date.isEmpty() && !time.isEmpty()
+                && teamSizeProblem(teamSize) == null && dateProblem(date) == null && timeProblem(time) == null;
+    }
+
+    /** The team size must be a whole number of at least 1; null when it is or when nothing is typed. */
+    static String teamSizeProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) >= 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        return "Team size must be a whole number of at least 1";
+    }
+
+    /** The date must be a real calendar date as yyyy-MM-dd; null when it is or when nothing is typed. */
+    static String dateProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return null;
+        } catch (DateTimeParseException e) {
+            return "Enter a real date as yyyy-MM-dd";
+        }
+    }
+
+    /** The start time must be HH:mm on a 24-hour clock; null when it is or when nothing is typed. */
+    static String timeProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalTime.parse(text, START_TIME_FORMAT);
+            return null;
+        } catch (DateTimeParseException e) {
+            return "Enter the time as HH:mm";
+        }
+    }
 }
